Chat timestamps for messages that are not from today show only the day and short month, such as "3 Agu", whatever the year. In a long-lived conversation a message from August last year looks exactly like one from this August, so the list misleads. Messages from a different year should also show that year. Today's messages and this year's older messages should keep their current labels.

timeLabel reads the message time and the current time in GMT+7. It gives the hour form ("2:05 PM") only when year, month and day all match. Every other case falls into the else branch, which builds the label from d, a space and months[mon]. The year is already read into the local year and compared in the today check, but it never reaches the label. So the label is ambiguous for anything older than about eleven months, and also for a future-dated message if the phone clock is off. A message stored today carries a long millisecond time, so the information is there. Only the formatting drops it.

I will keep the fix inside the else branch. That branch already has year in scope and the same now calendar the today check uses. The label stays built from a StringBuffer, as it is now. When year differs from now.get(Calendar.YEAR), I append a space and the year. I considered always appending the year for non-today messages, but that lengthens every label in the chat list for no gain. This year's messages are unambiguous without it, and callers such as AppUtils would see longer strings everywhere. A two-digit year is possible too, but "3 Agu 21" reads like a day and a time, so I use the full four-digit year.

Some examples, with today taken in GMT+7. A message from 3 August of this year gives "3 Agu" before and after the change. A message from 3 August 2021 gives "3 Agu" today and "3 Agu 2021" after the change. A message from 31 December of last year, viewed on 1 January, gives "31 Des" today and "31 Des" plus the previous year after the change. That case is the most misleading one now, because it sits right next to this year's messages. A future-dated message from next year also gets its year, since the check is on inequality and not on "earlier than". Times of zero or below still return the empty string, because the time > 0 guard is untouched. The today branch is also untouched, so "12:30 AM" and similar stay as they are.

Nothing about storage changes. toBytes and the byte constructor keep their field order, and the label is derived at display time. The comments need updating. The one-line javadoc says "another day: day and short month", which becomes false for other years. The worked example in the method comment says "one from 3 August of another day gives 3 Agu", which should now say "this year" and show the year form as well. Callers that show the label in narrow list cells may get a few more characters for old messages. That should probably be checked on screen, but the label is still short.

A test should pin the three cases relative to a known current year. Today's time should give the hour form. An earlier date this year should give day and month only. The same date one year earlier should give day, month and that year separated by single spaces. Because timeLabel reads the clock itself, the test has to build its inputs from the current GMT+7 calendar, not from fixed timestamps.

@@ -74,13 +74,17 @@
 		return timeLabel(time);
 	}
 
-	/** today: hour:minute AM/PM; another day: day and short month (GMT+7) */
+	/**
+	 * today: hour:minute AM/PM; another day this year: day and short month; another year: day,
+	 * short month and year (GMT+7)
+	 */
 	public static String timeLabel(long time) {
 		String label = "";
 		// Returns an empty string when time is zero or negative. The message time and the current
 		// time are both read in GMT+7, and the hour form is used only when year, month and day all
 		// match. For example, a message at 14:05 today gives HOUR 2 and MINUTE 5, so "2:05 PM",
-		// while one from 3 August of another day gives "3 Agu".
+		// one from 3 August of another day this year gives "3 Agu", and one from 3 August of a
+		// different year such as 2021 gives "3 Agu 2021".
 		if (time > 0) {
 			TimeZone timeZone = TimeZone.getTimeZone("GMT+7");
 			Calendar cal = Calendar.getInstance(timeZone);
@@ -114,8 +118,14 @@
 				label = new StringBuffer().append(h).append(m < 10 ? ":0" : ":").append(m)
 						.append(" ").append(amPm).toString();
 			} else {
-				label = new StringBuffer().append(d).append(" ").append(
-						months[mon]).toString();
+				StringBuffer sb = new StringBuffer().append(d).append(" ").append(
+						months[mon]);
+				// The year is added only when it differs from the current year, so messages from
+				// an earlier (or, with a wrong clock, later) year are not mistaken for this year's.
+				if (year != now.get(Calendar.YEAR)) {
+					sb.append(" ").append(year);
+				}
+				label = sb.toString();
 			}
 		}
 		return label;
